The account-recycling screen shows a "我的报价" label on the right of its title bar, but tapping it does nothing, so users meet a control that looks active and is dead. Tapping it should switch the same screen to the user's own quotes, with the title saying so, and the label should then offer the way back to "账号回收". The screen has no quote data yet, so the quotes view should be empty and briefly show "暂无报价". The screen must still open on the recycling list with the same titles and rows as today.

The screen makes `tvTitleRight` visible, gives it the text "我的报价" and registers a click listener on it, but the body of that listener is empty. A tap is therefore accepted and then ignored. The title is set once to "账号回收", and `initData` sends one fixed set of rows to the adapter. Nothing records which of two views the user is looking at, so the label has nothing to switch.

I want the label to switch the content in place. Opening a separate quotes screen would be the other obvious answer, but I know of no such screen to start, and guessing at one would be worse than the empty listener. Hiding the label would remove the dead control, but it would also remove the entry that the title bar clearly intends to offer. The title bar, the list and the adapter already exist here, so a second view needs only one piece of state and a way to redraw both parts from it.

The state is a Boolean, `showingQuotes`, which starts as false. Two private functions read it. `showListTitles` puts the name of the current view in the title and the name of the other view in the label, so the label always says where a tap leads. `showListRows` builds the rows for the current view and passes them to `stylesGroup`. `initView` and `initData` call these functions for the first display, and the click listener flips the Boolean and calls both again. Keeping each pair of texts in one function means that the opening state and the switched state cannot drift apart.

Opening the screen gives the same result under both versions. Today the title is "账号回收", the label is "我的报价", and the loop over `0..20` adds 21 empty strings. With `showingQuotes` false, the new functions choose the same two texts and run the same loop, so the adapter still receives 21 rows. `SalePlay_LoginMerinfoActivity` opens this screen with `startIntent(this)`, and that call needs no new argument.

The first tap on the label is where the behaviour differs. Today the title stays "账号回收" and the 21 rows stay in place. Under the new lines `showingQuotes` becomes true, the title reads "我的报价", the label reads "账号回收", and `setList` receives an empty list. A second tap sets the Boolean back to false, which restores the original texts and the 21 rows.

An empty list without explanation could look like a loading failure, so the listener also shows a short toast, "暂无报价", when it enters the quotes view. It does not show the toast on the way back. The view is always empty for now because no quotes are loaded here, and I state that in the comment on `showListRows`. Copying the blank recycling rows into the quotes view would be misleading, since they would look like quotes that the user had made. When quote data becomes available, the toast has to depend on whether the list is empty.

`showListRows` creates a new `ArrayList` on each call instead of keeping two lists as fields. I do not want to rely on whether `setList` copies its argument or holds on to it, and building 21 empty strings costs nothing. The row click handler can stay as it is, because the quotes view has no rows to tap. The Boolean is not saved, so a recreated activity opens on the recycling list again, which is acceptable for a view that is one tap away. The scroll position is not kept across a switch either, and the list probably returns to its top.

A test should pin down three states: after opening, after one tap and after two taps. In each state it should check the title, the label and the adapter's item count, which should be 21, then 0, then 21. It should also check that the toast appears only after the first of the two taps. The comment at the top of the file says that `initData` reaches the adapter directly, so it has to name `showListRows` instead.

@@ -3,13 +3,15 @@
  * list adapter is created in initView and then filled in initData. Tapping any row opens
  * SalePlay_ChooseContextActivity through its startIntent. Each base-class hook first calls a local
  * helper and compares or prints its result, then does its screen work. The adapter in stylesGroup
- * is the shared state; initData and setListener reach it through safe calls.
+ * is the shared state; showListRows and setListener reach it through safe calls. The right-hand
+ * label switches the screen between the recycling list and the user's own quotes.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talnevia.youximao.adapter.SalePlay_Allbg
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
@@ -29,6 +31,11 @@
     private var stylesGroup : SalePlay_Allbg?=null
     private var utilFafafaHaoIdx = 7973
     private var oppoFalse_n_HomesearchpageOffset = 494.0F
+
+    /**
+     * True while the screen shows the user's own quotes instead of the recycling list.
+     */
+    private var showingQuotes = false
 
 
     companion object {
@@ -157,10 +164,8 @@
         }
         utilFafafaHaoIdx=(7804)
         oppoFalse_n_HomesearchpageOffset=(1091.0F)
-        mBinding.myTitleBar.tvTitle.setText("账号回收")
-
         mBinding.myTitleBar.tvTitleRight.visibility= View.VISIBLE
-        mBinding.myTitleBar.tvTitleRight.setText("我的报价")
+        showListTitles()
 
         // Creates the adapter and attaches it; initData and setListener rely on this having run.
         run {
@@ -170,8 +175,31 @@
     }
 
     /**
-     * Fills the list with 21 empty strings, since 0..20 is inclusive, giving 21 rows with no data
-     * of their own.
+     * Puts the name of the current view in the title and the name of the other view in the
+     * right-hand label.
+     */
+    private fun showListTitles() {
+        mBinding.myTitleBar.tvTitle.setText(if (showingQuotes) "我的报价" else "账号回收")
+        mBinding.myTitleBar.tvTitleRight.setText(if (showingQuotes) "账号回收" else "我的报价")
+    }
+
+    /**
+     * Fills the list for the current view. The recycling list gets 21 empty strings, since 0..20
+     * is inclusive, giving 21 rows with no data of their own. The quotes view gets no rows,
+     * because no quotes are loaded here yet.
+     */
+    private fun showListRows() {
+        var s = ArrayList<String>()
+        if (!showingQuotes) {
+            for(i in 0..20){
+                s.add("")
+            }
+        }
+        stylesGroup?.setList(s)
+    }
+
+    /**
+     * Fills the list for the view the screen opens on, the recycling list.
      */
     override fun initData() {
         var strokeClosePausedIgexinJudgement=strokeClosePausedIgexin()
@@ -179,11 +207,7 @@
         if(strokeClosePausedIgexinJudgement){
             println("searchstore")
         }
-        var s = ArrayList<String>()
-        for(i in 0..20){
-            s.add("")
-        }
-        stylesGroup?.setList(s)
+        showListRows()
     }
 
 
@@ -198,6 +222,12 @@
             println(getVoiceListSettingsStatus)
         }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+            showingQuotes = !showingQuotes
+            showListTitles()
+            showListRows()
+            if (showingQuotes) {
+                Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show()
+            }
         }
 
         run {
